The hidden interstitial view shows its ad dialog every time it is attached to a window. If a layout detaches and reattaches the view, for example when it is moved between parents or a fragment's view is rebuilt, the same interstitial pops up again. Integrators need a way to have a given view show its ad at most once. Today's show-on-every-attachment behaviour should stay the default.

Today the instrumented `onAttachedToWindow` calls its delegate when the SDK is enabled. The delegate runs `super.onAttachedToWindow()` and then calls `a.show()` whenever `a` is non-null. Its own comment says so plainly: the dialog is shown each time the view is attached to a window, not just the first time. Nothing in the view remembers that it has already shown an ad. Every attachment therefore produces a new display for an embedder that attaches the same instance more than once. That is a poor fit for an interstitial, which is meant to appear once at a natural break.

I want an opt-in switch on the view instance, with the existing behaviour kept as the default. Changing the default would silently alter what current layouts do, so the switch starts out false. Two instance fields sit next to `a`. `showOnFirstAttachOnly` holds the choice, and `dialogShown` records that this view has called `show()` at least once. A public `setShowOnFirstAttachOnly(boolean)` lets callers turn the switch on after inflating the view. An extra constructor parameter or an XML attribute would also work, but they would mean threading another value through the chain of logging constructors. That chain already leans on argument tricks to log before `super(...)`. A plain setter leaves the constructors untouched.

The delegate's condition becomes `a != null && !(showOnFirstAttachOnly && dialogShown)`, and `dialogShown` is set right after `a.show()`. The flag is tracked even while the option is off, so a caller who enables it after a first display still gets no repeat. Turning the option back off restores showing on every attachment. When `a` is null, because the SDK was disabled at construction or had critical errors, nothing is shown and `dialogShown` stays false, as today. The disabled branch of `onAttachedToWindow` never reaches the delegate, so it does not touch the flags. The comment on the delegate's show call now describes both modes, since the old wording would only be true by default.

As an example, take a view built while the SDK is enabled, so `a` is set, and attach it twice. Under the present lines `a.show()` runs on both attachments. Under the new lines with the option left false it still runs twice. After `setShowOnFirstAttachOnly(true)` it runs on the first attachment only: `dialogShown` becomes true and the second attachment skips the call. A view constructed while disabled shows nothing on any attachment in either version.

A test should pin down three cases. The default still shows on each attachment. With the option on, a second attachment does not call `show()` again. With `a` null, no call is made at all. The static `create` path used by integrators returns the dialog directly and is unaffected.

@@ -275,6 +275,26 @@
      */
     private AppLovinInterstitialAdDialog a = null;
 
+    /**
+     * When true, the dialog is shown only on the first attachment to a window. Defaults to false.
+     */
+    private boolean showOnFirstAttachOnly = false;
+
+    /**
+     * Set once this view has shown its dialog.
+     */
+    private boolean dialogShown = false;
+
+    /**
+     * Chooses whether the ad dialog is shown on every attachment to a window or only the first.
+     *
+     * @param firstAttachOnly true to show the dialog at most once for this view.
+     */
+    public void setShowOnFirstAttachOnly(final boolean firstAttachOnly)
+    {
+        showOnFirstAttachOnly = firstAttachOnly;
+    }
+
     public static AppLovinInterstitialAdDialog safedk_AppLovinInterstitialAd_create_768dc97c0301bd13ec2a8f68c5a5eaba(final AppLovinSdk sdk, final Activity activity)
     {
         if (sdk == null)
@@ -340,11 +360,12 @@
         // The superclass hook runs first so the view is fully attached before the dialog is shown.
         super.onAttachedToWindow();
 
-        if (a != null)
-        {
-            // The dialog is shown each time the view is attached to a window, not just the first
-            // time.
+        if (a != null && !(showOnFirstAttachOnly && dialogShown))
+        {
+            // By default the dialog is shown each time the view is attached to a window. With
+            // setShowOnFirstAttachOnly(true) it is shown only on the first attachment.
             a.show();
+            dialogShown = true;
         }
     }
 }
